The pointer handling for the circular list in GroupedLinkedMap is spelled out by hand wherever a group is taken out or put in. The same removal steps appear in evict, get and put, the insertion steps appear in both get and put, and the null-safe count of a group's values is worked out twice. Anyone touching the list has to check every copy. Please have each of these operations stated once, so the order of the groups is easier to trust. Results, recycling, printed text and the public members must stay as they are.

The list around head is maintained by raw assignments to next and prev, and those assignments are repeated. Taking an entry out is the same three statements in evict, get and put: remember linkedEntry.prev, point its next past the entry, point the following entry's prev back. Putting an entry in is four more statements, once in get for the front and once in put for the back. Nothing is wrong with the results. The trouble is that the correctness of a doubly linked list rests on every copy being right, and a reader has to replay each one to be sure.

The two insertions do not even look alike. In get the new neighbours are this.head and this.head.next, and the entry then patches them through its own pointers. In put the entry takes this.head.prev and this.head, and head is patched directly before the old last entry. They are one operation with a different position: going in at the back is going in after whatever head.prev currently is, because that entry's next is head. Once I see it that way, a single insertAfter covers both.

I put unlink and insertAfter on LinkedEntry, since they touch only that entry's links and its neighbours'. The alternative is a pair of helpers on the map, such as one for moving to the front and one for appending, but each of those would still contain the same insertion statements, so the duplication would only move. Making both methods private keeps the public surface as it is; the enclosing class can still call private members of its nested class, so evict, get and put need no wider access.

In put I drop the removal step entirely instead of calling unlink. The entry there has just been constructed with next and prev both pointing to itself, so the three statements write the entry's own reference back into its own fields. They do nothing. In get the step has to stay, because the entry may be one that is already in the list, and a fresh one passes through it unharmed for the same reason. The comment on next currently says that get and put both run the unlink steps first, which stops being true, so it needs to speak of get alone.

The order of reads matters in get. Take a list of head, A, B and a call that asks for B. Today A.next becomes head and head.prev becomes A, then B.prev is head, B.next is A, A.prev is B and head.next is B, giving head, B, A. With the new calls, unlink performs the first two writes and insertAfter(this.head) reads head.next only afterwards, then makes the other four. The outcome is again head, B, A. If the entry is already at the front, unlink first moves head.next on to its successor, so insertAfter never sees the entry as its own neighbour.

For put, take a list holding only A and a new group B. Today B.prev becomes A, B.next becomes head, head.prev becomes B and A.next becomes B. With insertAfter(this.head.prev) the position is A, so B.prev is A, B.next is A.next, which is head, then head.prev is B and A.next is B. On an empty list head.prev is head itself, and the same statements leave head and B pointing at each other in both directions. The entries.put call stays right after the linking, where it is now.

evict has one dependency I want to state in the method's own comment. Its loop moves on after a removal by reading the removed entry's prev, so unlink must not reset the entry's own pointers. It is tempting to have such a method restore the self-links for tidiness, but then the loop would step from the entry to itself and never reach the previous group. I leave the pointers alone and say why where somebody would be likely to add that reset.

The count is the smaller repetition. pollValue and toString each ask whether values is null and fall back to zero. A private size on LinkedEntry answers that for both. For a group whose values is null, pollValue gets zero and returns null, and toString prints a zero after the colon. For values [a, b] the count is two, so pollValue removes index one and returns b, as it does at present. The local list variable in pollValue has no other use, so it goes too.

I am not folding the lookup in get and put together, although both start with a miss that creates an entry and a hit that recycles the key. A fresh entry goes to the front in one and to the back in the other, and an existing group moves only in get. A shared method would need a flag or a callback for that, which is harder to read than two short branches.

A test should pin the order of groups in both directions, following next from head and then prev from head, since a half-updated link would show in only one of them. Useful cases are a first put into an empty map, a get of the front, middle and back group, and an evict that passes several empty groups before finding a value. That last case also guards the untouched prev pointer. Comparing the toString output for an empty and a filled group covers the count.

@@ -28,8 +28,8 @@
     public static class LinkedEntry<K, V> {
         public final K key;
         /**
-         * A new entry links to itself, so the unlink steps that get and put run first leave a
-         * fresh entry unchanged.
+         * A new entry links to itself, so the unlink step that get runs first leaves a fresh
+         * entry unchanged.
          */
         public LinkedEntry<K, V> next = this;
         public LinkedEntry<K, V> prev = this;
@@ -47,12 +47,35 @@
         public V pollValue() {
             // Takes from the end of the list, so within a group the newest value comes out first:
             // values [a, b] yield b, then a, then null.
-            List<V> list = this.values;
-            int size = list != null ? list.size() : 0;
+            int size = size();
             if (size > 0) {
                 return this.values.remove(size - 1);
             }
             return null;
+        }
+
+        private int size() {
+            return this.values != null ? this.values.size() : 0;
+        }
+
+        /**
+         * Joins the two neighbours to each other. This entry's own next and prev are left as they
+         * are, because evict still follows prev after removing an entry.
+         */
+        private void unlink() {
+            this.prev.next = this.next;
+            this.next.prev = this.prev;
+        }
+
+        /**
+         * Links this entry in directly behind position. An entry that is already in the list has
+         * to be unlinked first.
+         */
+        private void insertAfter(LinkedEntry<K, V> position) {
+            this.prev = position;
+            this.next = position.next;
+            this.next.prev = this;
+            position.next = this;
         }
     }
 
@@ -66,9 +89,7 @@
                 return v;
             }
             // unlink the empty entry and release its key
-            LinkedEntry<K, V> previous = linkedEntry.prev;
-            previous.next = linkedEntry.next;
-            linkedEntry.next.prev = previous;
+            linkedEntry.unlink();
             // Unlinking leaves the removed entry's own prev pointer intact, so the loop step still
             // moves on to the previous group.
             this.entries.remove(linkedEntry.key);
@@ -91,13 +112,8 @@
             k.recycle();
         }
         // move the entry right after the head
-        LinkedEntry<K, V> previous = linkedEntry.prev;
-        previous.next = linkedEntry.next;
-        linkedEntry.next.prev = previous;
-        linkedEntry.prev = this.head;
-        linkedEntry.next = this.head.next;
-        linkedEntry.next.prev = linkedEntry;
-        linkedEntry.prev.next = linkedEntry;
+        linkedEntry.unlink();
+        linkedEntry.insertAfter(this.head);
         // Returns null when the group has no values; the group stays at the front either way.
         return linkedEntry.pollValue();
     }
@@ -109,13 +125,7 @@
             // evict returns y, unless get has since moved B to the front.
             linkedEntry = new LinkedEntry<>(k);
             // append the new entry right before the head
-            LinkedEntry<K, V> previous = linkedEntry.prev;
-            previous.next = linkedEntry.next;
-            linkedEntry.next.prev = previous;
-            linkedEntry.prev = this.head.prev;
-            linkedEntry.next = this.head;
-            this.head.prev = linkedEntry;
-            linkedEntry.prev.next = linkedEntry;
+            linkedEntry.insertAfter(this.head.prev);
             this.entries.put(k, linkedEntry);
         } else {
             k.recycle();
@@ -136,8 +146,7 @@
             sb.append('{');
             sb.append(linkedEntry.key);
             sb.append(':');
-            List<V> values = linkedEntry.values;
-            sb.append(values != null ? values.size() : 0);
+            sb.append(linkedEntry.size());
             sb.append("}, ");
             linkedEntry = linkedEntry.next;
         }
